The project's threads and port attributes are declared as unsignedShort, so the schema allows only 0 to 65535. The setters accept any int, though. A negative thread count or an oversized port is stored silently and written into the project XML, and the ESP server then rejects the document. Out-of-range values should be refused when they are set, with a message naming the attribute. A null port must stay allowed.

Today `setThreads` stores whatever int it gets, and `setPort` does the same with its Integer. Both fields carry `@XmlSchemaType(name = "unsignedShort")`, and the comment on `threads` says the schema limits it to 0..65535. That annotation only tells JAXB the XML type. It checks nothing unless a schema is attached to the marshaller, and I do not expect the service to attach one. So `setThreads(-1)` leaves `threads` at -1 and the marshalled project probably carries `threads="-1"`. Likewise `setPort(70000)` probably produces `port="70000"`. The mistake then shows up far from where it was made, as a rejected project on the server instead of a clear error at the call.

The fix belongs in the setters, because that is where the service code builds a project. It calls `setThreads(noOfThreads)` with a computed count. I want one small private check shared by both attributes. It rejects anything below 0 or above 65535 with an `IllegalArgumentException` that names the attribute and the bad value. I considered clamping the value into range instead. That would hide a wrong thread count behind a plausible-looking one, so failing loudly is better. I also considered changing `threads` to a narrower type such as `char`. That would break the `int` signature that callers and tests such as `assertEquals(4, project.getThreads())` rely on.

The type is `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes the fields directly and never goes through these setters. Reading an existing project file therefore behaves exactly as before, and the comment about a missing threads attribute reading as 0 stays true. The check only affects values set from Java. For `port`, null must still pass, because the attribute is optional and the boxed type exists to express "absent". The check runs only when the value is non-null, and the value is then stored unchanged. I add a `@throws` note to both setter docs so the new contract is written down.

The boundaries are inclusive. `setThreads(0)` and `setThreads(65535)` succeed, while `setThreads(-1)` and `setThreads(65536)` throw. For example, `setThreads(4)` stores 4 now and will still store 4. `setThreads(-2)` stores -2 now, and will instead throw "Attribute threads must lie between 0 and 65535, but was -2" and leave the field untouched. `setPort(null)` keeps `port` null both before and after the change.

A test should pin down both inclusive boundaries for each attribute, the exception for values one past them, and the fact that a null port is still accepted. It should also show that the existing deployment tests are unaffected, since they use thread counts such as 2 and 4 and never call `setPort`.

@@ -147,9 +147,25 @@
     /**
      * Sets the value of the threads property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range 0..65535
+     *     
      */
     public void setThreads(int value) {
-        this.threads = value;
+        this.threads = checkUnsignedShort("threads", value);
+    }
+
+    /**
+     * Checks that a value fits the schema type unsignedShort, which the
+     * threads and port attributes are declared as.
+     * 
+     */
+    private static int checkUnsignedShort(String attribute, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                + " must lie between 0 and 65535, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -195,8 +211,15 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside the unsignedShort
+     *     range 0..65535
+     *     
      */
     public void setPort(Integer value) {
+        if (value != null) {
+            checkUnsignedShort("port", value);
+        }
         this.port = value;
     }
 
